Clearing a tracked-image record does not actually clear it. After `clearRecord`, `loadRecord` still returns the old record. A record saved afterwards also inherits the previous record's first-UI time and context, so a fresh fetch can look as if it had already been drawn. Clearing must leave no record behind, and a newly saved record must start with no first-UI data.

Every field of the record lives under its own key extended from `rootKey`, such as `uriRecordKey`, `timesRequestedKey` and `firstUiTimeKey`. Nothing is ever written at `rootKey` itself. `clearRecord` only calls `remove(rootKey)`, which removes an entry that was never stored. A remove on a single key probably does not reach the keys extended from it, so every field stays on disk. Because `loadRecord` decides whether a record exists only from the string under `uriRecordKey`, a cleared manager keeps reporting the old record.

The second effect is worse. The tracker calls `clearRecord` and then `saveRecord` for a new image. `saveRecord` writes the fetch fields but deliberately writes no first-UI fields, so the values under `firstUiTimeKey`, `firstUiCallingClassKey`, `firstUiContextChainKey`, `firstUiEndpointKey` and `firstUiCallbackSourceKey` survive from the previous record. Take record A, drawn with a first-UI time of 5000, followed by a save of record B. Today the re-read B carries `Optional.of(5000L)` as its render time, together with A's first-UI strings. The tracker then probably treats B as already drawn. With the fix, B comes back with an absent render time and empty first-UI strings, matching the defaults in `loadRecord`. Likewise, a `loadRecord` right after `clearRecord` gives `Optional.absent()` instead of A.

I fix this in two places. First, `clearRecord` removes every field key explicitly, in one editor chain with a single commit. I keep `remove(rootKey)` in that chain so anything that may sit at the root itself still goes. I prefer naming the keys over relying on some prefix-clearing call on the editor, because the file already uses `remove` on the editor in a chained way. The key list lives in this class anyway, so the clear sits next to the constructor that builds it.

Second, `saveRecord` removes the five first-UI keys in the same edit that writes the new fetch fields. Callers already clear before saving, but `saveRecord` should not depend on that order to produce a clean record. Its comment promising that no first-UI fields are written becomes misleading, so it now says stale first-UI fields are dropped. The request count is still written as 0 there, and the fetch fields are still written as before. The returned record therefore differs only in the first-UI part, and only when stale data existed.

Edge cases: a `saveRecord` on an empty store behaves exactly as today, since removing missing keys does nothing. `recordFirstUi` and `incrementRequestCount` are untouched; their URI checks still compare against `uriRecordKey`. After a clear, the value under `uriRecordKey` is null, so they now throw `IllegalStateException` for a stale record instead of silently updating leftover data. That is the behaviour their own comment describes. A test should save a record, record a first UI, clear, and then assert that `loadRecord` is absent. It should also save a second record without clearing and assert that its render time is absent and its first-UI strings are empty.

@@ -111,8 +111,28 @@
 
   public final synchronized void clearRecord() {
     Preconditions.checkState(true);
-    // Removes the entry at the root key; the tracker drops its in-memory copy at the same time.
-    prefs.edit().remove(rootKey).commit();
+    // Removes every field of the record, since each one lives under its own key extended from the
+    // root key; the tracker drops its in-memory copy at the same time.
+    prefs.edit()
+        .remove(rootKey)
+        .remove(uriRecordKey)
+        .remove(timesRequestedKey)
+        .remove(trackingDurationKey)
+        .remove(uriKey)
+        .remove(fetchTimeKey)
+        .remove(isPrefetchKey)
+        .remove(fetchCallingClassKey)
+        .remove(fetchContextChainKey)
+        .remove(fetchAnalyticsTagKey)
+        .remove(fetchEndpointKey)
+        .remove(fetchModuleAnalyticsTagKey)
+        .remove(fetchContentIdKey)
+        .remove(firstUiTimeKey)
+        .remove(firstUiCallingClassKey)
+        .remove(firstUiContextChainKey)
+        .remove(firstUiEndpointKey)
+        .remove(firstUiCallbackSourceKey)
+        .commit();
   }
 
   /**
@@ -130,8 +150,14 @@
       String analyticsTagAgain,
       @Nullable String cte) {
     Preconditions.checkState(true);
-    // Starts the request count at 0 and writes no first-UI fields.
+    // Starts the request count at 0 and drops any first-UI fields left from an earlier record, so
+    // the new record reads back as not drawn yet.
     prefs.edit()
+        .remove(firstUiTimeKey)
+        .remove(firstUiCallingClassKey)
+        .remove(firstUiContextChainKey)
+        .remove(firstUiEndpointKey)
+        .remove(firstUiCallbackSourceKey)
         .putString(uriRecordKey, uri.toString())
         .putInt(timesRequestedKey, 0)
         .putInt(uriKey, size)
